The two transition variants (0 and 2) always animate with a fixed tween length: 220 ms for variant 0 and 300 ms for variant 2. A screen that wants a quicker or slower transition for the same key-hint swap cannot get one without a new variant number. Callers should be able to give an optional tween duration in milliseconds when they create the lambda. Without it, each variant should keep its current length. Inactive instances should still snap, and a negative duration should be refused at construction. Existing two-argument construction must behave exactly as it does now.

Today the class holds two captured values, `variant` and `active`, both set by the only constructor. In `invoke`, variants 0 and 2 cast their arguments to `TransitionScope` and return an animation spec. When `active` is true, variant 0 returns `AnimationSpecFactory.tween(220, 0, EasingHolder.easing, 2)` and variant 2 returns the same call with 300. When it is false, both return `AnimationSpecFactory.snap()`. The duration is a literal inside each case. The only way to get a different speed is to add another variant that repeats the body with a new number. The class already has two near-copies of the same spec that differ only in that literal.

I want the duration to be something the caller captures, the same way it captures `active`. That means a third final field, set by a new three-argument constructor. The existing `KeyHintContent(boolean z, int i)` stays and delegates with 0. Its callers keep compiling and keep getting 220 and 300. The public field names `variant` and `active` do not change.

A few other shapes are possible. I could replace the literals with a single shared duration. That would change one of the two variants for everyone, so it is out. I could add variants 18 and up for other speeds. But the default branch currently handles every variant above 16 other than 17 as a copy of 17, and carving out more numbers would quietly change what those values render. It would also keep the duplication growing. A captured duration with a per-variant fallback keeps both defaults exactly as written and needs no new variant numbers.

For the "not given" signal I use 0, not a sentinel like -1. A zero-length tween is not useful here, because snapping already covers "no animation". So 0 can safely mean "use this variant's default". Negative values make no sense as a tween length, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Putting the check in the constructor means a bad value surfaces where the lambda is built, not later inside `invoke` during a transition. The two-argument constructor passes 0 and never triggers the check.

A small private helper, `tweenMillis(int defaultMillis)`, returns the captured duration when it is positive and the given default otherwise. Case 0 calls it with 220 and case 2 with 300. This keeps each variant's default next to its own case and avoids repeating the same ternary twice. The other three arguments to `tween` stay exactly as they are: delay 0, `EasingHolder.easing`, and 2. The inactive path still returns `snap()` regardless of the duration, because `active` false means no animation. The composable variants 1 and 3 through 17, and the default branch, never read the new field.

Some comments have to follow. The class doc says variants 0 and 2 build animation specs, and it should now mention the optional duration and that other variants ignore it. The comment in case 0 states a fixed 220 ms tween, and the one in case 2 says "a 300 ms tween". Both become defaults that a supplied duration overrides, so I reword them.

Some worked values. `new KeyHintContent(true, 0)` currently yields `tween(220, 0, easing, 2)`, and it does the same afterwards because the delegated duration is 0. `new KeyHintContent(true, 2, 150)` cannot be written today. Afterwards it yields `tween(150, 0, easing, 2)` instead of 300. `new KeyHintContent(false, 2, 150)` yields `snap()` both ways, since the inactive branch never looks at the duration. `new KeyHintContent(true, 0, -5)` throws with the message "durationMillis must not be negative: -5".

A test should cover each of these cases. It should check that the two-argument constructor still yields 220 for variant 0 and 300 for variant 2. It should check that a positive duration replaces both defaults when active. It should check that an explicit 0 falls back to the defaults, that an inactive instance snaps even with a duration, and that a negative duration is rejected. It is also worth asserting that a composable variant, say 1, built with a duration behaves the same as one built without it, which shows the field is only read by the transition cases.

@@ -8,16 +8,32 @@
 
 /**
  * One Function2 class serves many lambdas. The variant selects the body, and active is the
- * captured flag. Variants 0 and 2 build animation specs from two TransitionScope arguments. The
+ * captured flag. Variants 0 and 2 build animation specs from two TransitionScope arguments. An
+ * optional durationMillis overrides their default tween length; the other variants ignore it. The
  * rest are composable bodies taking a composer and changed bits.
  */
 public final class KeyHintContent implements Function2 {
     public final int variant;
     public final boolean active;
+    /** Tween length in milliseconds for variants 0 and 2, or 0 to keep each variant's default. */
+    public final int durationMillis;
 
     public KeyHintContent(boolean z, int i) {
+        this(z, i, 0);
+    }
+
+    public KeyHintContent(boolean z, int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = i;
         this.active = z;
+        this.durationMillis = durationMillis;
+    }
+
+    // Picks the caller's duration when one was given, otherwise the variant's own default.
+    private int tweenMillis(int defaultMillis) {
+        return this.durationMillis > 0 ? this.durationMillis : defaultMillis;
     }
 
     @Override
@@ -31,10 +47,10 @@
             case 0:
                 TransitionScope transitionScope = (TransitionScope) obj;
                 TransitionScope transitionScope2 = (TransitionScope) obj2;
-                // Active gives a 220 ms tween. Inactive snaps straight to the target with no
-                // animation.
+                // Active gives a tween, 220 ms unless a duration was supplied. Inactive snaps
+                // straight to the target with no animation, whatever the duration.
                 if (z) {
-                    return AnimationSpecFactory.tween(220, 0, EasingHolder.easing, 2);
+                    return AnimationSpecFactory.tween(tweenMillis(220), 0, EasingHolder.easing, 2);
                 }
                 return AnimationSpecFactory.snap();
             case 1:
@@ -66,8 +82,8 @@
                 TransitionScope transitionScope3 = (TransitionScope) obj;
                 TransitionScope transitionScope4 = (TransitionScope) obj2;
                 if (z) {
-                    // Same as variant 0 but with a 300 ms tween.
-                    return AnimationSpecFactory.tween(300, 0, EasingHolder.easing, 2);
+                    // Same as variant 0 but the tween defaults to 300 ms.
+                    return AnimationSpecFactory.tween(tweenMillis(300), 0, EasingHolder.easing, 2);
                 }
                 return AnimationSpecFactory.snap();
             case 3:
